With a type 1 manager, a successful home page load sends subscribers two events instead of one. First comes a status 5 HOME event with no data, which is the signal reserved for "the request finished without data", and its message says the request succeeded. Only then does the status 1 event with the HomeBean arrive. A subscriber that treats status 5 as "no home data" may clear its screen or show an empty state just before the data lands. Each request should end in exactly one event: status 1 with data, or status 5 without.

The manager reports results to type 1 callers through HOME events on the event bus. Status 1 carries the decoded HomeBean in `something`. Status 5 means the request finished without data, and its `something` is always null. The offline branch of `getHomeServer` posts status 5, `onErrorResponse` posts status 5, and the failure branch of `onResponse` (error below zero) posts status 5. Those three uses are consistent.

The success branch of `onResponse` is the odd one out. When `basebean.error >= 0`, the `case 1` of its switch builds a status 5 event with errmsg "首页请求成功" and a null `something`, and posts it. After the switch, the status 1 event with the HomeBean is posted as well. The comment above the `if` even spells this out: subscribers first get the status 5, then the status 1, and must check the status before reading `something`. So a type 1 subscriber cannot treat status 5 as "finished without data", because it also arrives on every success.

Both known callers, the main activity and the home fragment, build the manager with type 1, so this double event reaches every real subscriber. A subscriber that handles status 5 by showing an empty or error state, or by dropping stale home content, does that on every successful load and is then overwritten a moment later. A subscriber that shows `errmsg` on status 5 shows a "success" text through a channel meant for failures. The root cause is the extra `case 1` in the success switch. It looks copied from the failure path and never fitted the meaning that the status 5 comment in `getHomeServer` gives the event.

The fix is to drop that `case 1` so a successful type 1 request posts only the status 1 event. The switch keeps its single `case 0` for the dialog. `getHomeServer` already uses the same one-case shape for showing the loading state, so this matches the file's style. I considered keeping a success signal for type 1 by giving status 5 a "success" errmsg that subscribers could tell apart. That would put string matching on a user-facing Chinese message into every subscriber and keep the ambiguity. The status 1 event already says "success, here is the data", so a second signal adds nothing.

The three status 5 posts that remain each build the same MyEvents by hand, with the same five assignments and only errmsg differing. I am moving that into one private helper, `postFinishedWithoutData(String errmsg)`, placed before `getHomeServer`. Then "status 5" is defined in one place, next to the comment that says what it means, and a stray status 5 like the one I am removing is harder to reintroduce. The helper sets status 5, status_type "HOME", the given errmsg and a null `something`, and posts through `eventBus` exactly as the inline code does now. The three call sites pass the same texts they use today: "请检查您的网络" for offline, "请检查您的网络" again for the Volley error (the comment there says both cases are meant to look alike), and "首页请求失败" for a failed reply. The toasts before them stay as they are. The helper is private, so no caller sees a new name.

The comment above the `if` in `onResponse` becomes false and has to change. It will now say that a type 1 request ends in exactly one event: status 1 with the HomeBean, or status 5 with a null `something`. The explanatory comment about status 5 that sits in the offline branch moves onto the helper's Javadoc, so it describes every status 5 post and not just one.

Here is a concrete example. Take a type 1 manager and a reply whose `error` is 0. Today the subscriber receives status 5 with errmsg "首页请求成功" and `something` null, then status 1 with errmsg "首页请求成功" and the HomeBean. Afterwards it receives only the status 1 event with the same values. Now take a reply whose `error` is -1 and whose msg is some server text. Today that text is toasted and a status 5 event with "首页请求失败" is posted. Afterwards the same toast and an identical status 5 event result, now built by the helper.

Type 0 is unaffected. Its `case 0` branches are untouched and it never posted events from the switches. Other type values never matched `case 1` anyway, so they gain and lose nothing.

There is one knock-on risk. A subscriber might currently use the status 5 event as its only cue to stop a refresh indicator, relying on it arriving on success too. After this change such a subscriber would have to stop the indicator on status 1 as well. I expect the subscribers already act on status 1 when data arrives, but that still has to be checked in the two type 1 callers.

A test should drive `onResponse` with a type 1 manager and a JSON object with error 0, and assert that exactly one HOME event is posted and that it has status 1 and a non-null `something`. With error -1, it should assert exactly one status 5 event with errmsg "首页请求失败" and a null `something`. For `onErrorResponse` and the offline path, it should assert a single status 5 event with errmsg "请检查您的网络".

@@ -43,6 +43,20 @@
         this.type = type;
     }
 
+    /**
+     * Posts the status 5 HOME event. Status 5 lets a subscriber tell "request finished without
+     * data" apart from the status 1 event that carries the HomeBean, so it is never posted on
+     * success.
+     */
+    private void postFinishedWithoutData(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 5;
+        myEvents.status_type = "HOME";
+        myEvents.errmsg = errmsg;
+        myEvents.something = null;
+        eventBus.post(myEvents);
+    }
+
     public void getHomeServer(String user_id) {
         if (InternetUtils.isNetWorkAvailable()) {
             // Only type 0 shows a loading state; type 1 relies on the caller's own indicator.
@@ -62,14 +76,7 @@
                     break;
                 case 1:
                     ToastUtil.ShowToast("请检查您的网络");
-                    // Status 5 lets a subscriber tell "request finished without data" apart from
-                    // the status 1 event that carries the HomeBean.
-                    MyEvents myEvents = new MyEvents();
-                    myEvents.status = 5;
-                    myEvents.status_type = "HOME";
-                    myEvents.errmsg = "请检查您的网络";
-                    myEvents.something = null;
-                    eventBus.post(myEvents);
+                    postFinishedWithoutData("请检查您的网络");
                     break;
             }
         }
@@ -85,12 +92,7 @@
             // subscribers handle both alike.
             case 1:
                 ToastUtil.ShowToast("网络错误");
-                MyEvents myEvents = new MyEvents();
-                myEvents.status = 5;
-                myEvents.status_type = "HOME";
-                myEvents.errmsg = "请检查您的网络";
-                myEvents.something = null;
-                eventBus.post(myEvents);
+                postFinishedWithoutData("请检查您的网络");
                 break;
         }
     }
@@ -98,21 +100,14 @@
     public void onResponse(JSONObject o) {
         MBeans.BaseBean basebean = BeanUtil.simpleBeanParse(o);
         Logger.e(TAG,basebean.toString());
-        // Trace for type 1: subscribers first get status 5 "首页请求成功" with null something, then
-        // status 1 with the HomeBean. Handlers must check status before reading something.
+        // A type 1 request ends in exactly one event: status 1 with the HomeBean on success, or
+        // status 5 with null something when it finishes without data.
         if (basebean.error >= 0) {
+            // Type 1 gets no feedback here; the status 1 event below is its only signal.
             switch (type) {
                 case 0:
                     promptDialog.showInfo(basebean.msg);
                     promptDialog.dismiss();
-                    break;
-                case 1:
-                    MyEvents myEvents = new MyEvents();
-                    myEvents.status = 5;
-                    myEvents.status_type = "HOME";
-                    myEvents.errmsg = "首页请求成功";
-                    myEvents.something = null;
-                    eventBus.post(myEvents);
                     break;
             }
             // Decoding and the status 1 post run after the switch for every type.
@@ -137,12 +132,7 @@
                 case 1:
                         // The server message is toasted as-is, with no empty-message fallback.
                         ToastUtil.ShowToast(basebean.msg);
-                        MyEvents myEvents = new MyEvents();
-                        myEvents.status = 5;
-                        myEvents.status_type = "HOME";
-                        myEvents.errmsg = "首页请求失败";
-                        myEvents.something = null;
-                        eventBus.post(myEvents);
+                        postFinishedWithoutData("首页请求失败");
                     break;
             }
         }
